When a caller hands the ZIP header reader an offset or byte count that does not fit the chunk, it fails deep inside the array copy. That exception says nothing about the chunk, the offset or how far the header had got. The failure should say which values were wrong.

`readInto` computes `requested` as the smaller of `maxBytes` and what is still missing up to `bound`, then passes it straight to `System.arraycopy` together with the caller's `offset`. If the chunk is shorter than `offset + requested`, or `maxBytes` is negative, the copy throws an `ArrayIndexOutOfBoundsException`. Its message only describes array indices. It does not say that a header chunk was involved, which bound was being filled, or how many header bytes had already been buffered. `fill` calls `readInto` twice, once for the fixed 30-byte part and once up to `headerEnd`, so a bad argument can surface in either step with the same opaque failure.

I want to check the range inside the branch that actually copies. The branch where `bufferPos` has already reached `bound` makes no copy today and returns 0 for any arguments, and it should stay that way. The new exception stays an `ArrayIndexOutOfBoundsException`, so any caller that catches that type, or `IndexOutOfBoundsException`, keeps working. Only the message improves. I write the end check as `offset > buffer.length - requested` after ruling out negative values, which avoids overflow in `offset + requested`. A zero-length copy at `offset == buffer.length` stays legal, as it is for the array copy itself. The check runs before `bufferPos` is touched, so the reader's state stays unchanged after the throw, just as it does today.

Take a 10-byte chunk, offset 8, maxBytes 5, at the start of a header (bufferPos 0, bound 30). `requested` is 5, and today the array copy throws with a generic index message. With the check, the message reads "Cannot take 5 header bytes at offset 8 from a chunk of 10 bytes (maxBytes 5, header bytes so far 0 of 30)". A maxBytes of -1 in the same state now gets a message with "Cannot take -1 header bytes" instead of a bare negative-length failure.

The javadoc on `readInto` should mention this exception next to the return values it already documents. A test should pin three things: the exception type and message for an out-of-range chunk, that `bufferPos` is unchanged afterwards, and that arguments passed once the bound is reached still return 0 without throwing.

@@ -30,12 +30,22 @@
     /**
      * Copies bytes up to bound, capped by maxBytes. It returns the count taken, 0 if bound was
      * already reached, or -1 if the chunk ran out first. For example, with bufferPos 20, bound 30
-     * and maxBytes 4 it copies 4 bytes and returns -1.
+     * and maxBytes 4 it copies 4 bytes and returns -1. If a copy is needed but offset and maxBytes
+     * do not describe a valid range of the chunk, it throws ArrayIndexOutOfBoundsException naming
+     * the chunk length, offset and count, and leaves bufferPos unchanged.
      */
     public final int readInto(int bound, byte[] buffer, int offset, int maxBytes) {
         int requested = 0;
         if (this.bufferPos < bound) {
             requested = Math.min(maxBytes, bound - this.bufferPos);
+            // Checked here so a bad chunk range is reported with the header context instead of a
+            // bare index failure from the array copy.
+            if (offset < 0 || requested < 0 || offset > buffer.length - requested) {
+                throw new ArrayIndexOutOfBoundsException("Cannot take " + requested
+                        + " header bytes at offset " + offset + " from a chunk of " + buffer.length
+                        + " bytes (maxBytes " + maxBytes + ", header bytes so far " + this.bufferPos
+                        + " of " + bound + ")");
+            }
             System.arraycopy(buffer, offset, this.buffer, this.bufferPos, requested);
             this.bufferPos += requested;
             if (this.bufferPos < bound) {
